Rotating the device, or any other configuration change, while the notification screen is open moves the last-read time forward, so the rebuilt list treats notifications the user is still looking at as already read. The last-read time should stay put until the screen is really left.

onDestroyView calls mViewModel.updateLastReadDatetimeInPref() on every teardown of the view, with no condition. The class comment spells out the consequence: the next view creation reads the newer value. That is right when the user navigates away and comes back later. It is wrong when the activity is destroyed only to be recreated, because the next view creation then follows at once and the user has never left the list.

Take a stored last-read time of 10:00 and a notification created at 11:00, with the screen opened at 11:30. The first view works from 10:00, so the notification counts as new. On rotation the present code writes a newer time, and the rebuilt view starts from that, so the same notification probably loses its unread mark while the user is reading. With the check in place, rotation leaves 10:00 stored and the rebuilt view starts from 10:00 again. When the user then navigates away, isChangingConfigurations is false and the time is written as it is today.

I keep the write in onDestroyView and only skip it when the activity reports a configuration change. Moving it to onDestroy would also survive navigation to another screen: a fragment kept on the back stack loses its view without being destroyed, so opening a detail screen would no longer update the time, and that is a behaviour I want to leave alone. The fragment is still attached to its activity during onDestroyView, so requireActivity() is safe there, even after the super call.

Nothing is lost by skipping, since the rebuilt view has its own teardown later and that one writes the time. The class comment says the write happens whenever the view is destroyed, so it has to change along with the code. A test should pin down two cases: recreating the activity leaves the stored time untouched, and navigating away, including after a recreation, still updates it. Injection of the fragment is unaffected.

@@ -4,8 +4,9 @@
  * the view model. It then observes the view model's notifications and network state to fill the
  * RecyclerView and toggle its visibility. Row clicks come back through an adapter callback into
  * onItemClicked, which branches on the clicked view id and the notification type string. When the
- * view is destroyed, the view model writes the last-read time, so the next view creation reads the
- * newer value.
+ * view is destroyed for any reason other than a configuration change, the view model writes the
+ * last-read time, so the next view creation reads the newer value. On a configuration change the
+ * time is left alone, and the rebuilt view starts from the same value as the one it replaces.
  */
 package com.renlavik.android.logbook.ui.main.setting.notification
 
@@ -200,8 +201,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs after super.onDestroyView, and it runs on every view teardown, including when
-        // navigating away from this screen.
+        // On a configuration change such as rotation, the view is rebuilt at once and the user is
+        // still reading the same list. Writing the time here would make the rebuilt list treat
+        // its new notifications as already read. The teardown of the rebuilt view writes it later.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        // This runs after super.onDestroyView, and it runs on every other view teardown,
+        // including when navigating away from this screen.
         mViewModel.updateLastReadDatetimeInPref()
     }
 
